The total issue count leaves out cleaner PUAs while their detection is switched off, but the raw virus count and the virus list still include them. A screen that shows virus issues next to the total can therefore contradict it. Please offer the virus figure and the virus entries, readable directly or through a callback, under the same rule as the total. Everything available today must keep its current results.

`totalIssueCount` adds `virusCount` and the privacy count, then subtracts `cleanerPuaCount` when `ScanSettings.isPuaCleanerScan()` is false. The rule that a cleaner PUA is not an issue while its detection is off exists only inside that one expression. A caller that wants just the virus share of the total has to repeat the subtraction. A caller that wants the matching entries has to know how a cleaner PUA is recognised. I know that the scan facade hands the result of `getVirusList` straight to its callback, so whatever that list contains probably reaches the UI unfiltered.

Take `virusCount` = 5, `cleanerPuaCount` = 2 and a privacy count of 4, with app privacy scanning on and PUA cleaner detection off. Today `totalIssueCount` gives 5 + 4 - 2 = 7, while `virusCount` still says 5, so a screen showing both figures leaves only 2 for privacy instead of 4. With the new `reportedVirusCount` the virus share is 5 - 2 = 3, and the total is 3 + 4 = 7 as before. With detection on, the virus share is 5 and the total is 9, again the same as now.

I don't want to change `virusCount` or `virusList` themselves. `virusCount` is a stored counter, and code that increments or decrements it needs the raw value, because a getter that subtracted would corrupt every such step. Filtering `virusList` would silently change what existing callers receive. So I add separate read-only members and let `totalIssueCount` build on `reportedVirusCount`, which keeps the subtraction in one place. For the entries, `reportedVirusList` starts from `virusList`, so it inherits whatever that property already leaves out. `getReportedVirusList` delivers the same result through a callback, with the query on `Dispatchers.IO` and `cb` on the main thread, because reading the property directly does its work on the calling thread.

An entry is recognised by its `malwareInfo` containing the cleaner detection name, ignoring case. `malwareInfo` can be null, and such an entry must stay in the list, since nothing says it is a cleaner PUA. That is why the filter compares the safe call with `!= true` instead of negating it. The setting is read on every access, so toggling detection affects the next read without a rescan. The count comes from stored counters and the list from database rows, so the two agree only as long as the counters are kept in step with the rows. I don't try to reconcile them here.

A test should pin `reportedVirusCount` and `totalIssueCount` for both states of the PUA setting, using the numbers above. For the list, three entries are enough: one with the cleaner name in different letter case, one with another name and one with null `malwareInfo`. With detection off only the first disappears, and with detection on all three come back. The callback variant should deliver the same entries, once, on the main thread.

@@ -180,11 +180,18 @@
     val currentPrivacyCount: Int
         get() = getPrivacyCount(ScanSettings.protectionLevel)
 
+    /**
+     * The virus share of totalIssueCount: virusCount without the cleaner PUAs while their
+     * detection is disabled. reportedVirusList gives the matching entries.
+     */
+    @JvmStatic
+    val reportedVirusCount: Int
+        get() = virusCount - (if (!ScanSettings.isPuaCleanerScan()) cleanerPuaCount else 0)
+
     /** Viruses plus privacy risks; cleaner PUAs are left out unless their detection is enabled */
     @JvmStatic
     val totalIssueCount: Int
-        get() = virusCount + (if (ScanSettings.isAppPrivacyScan()) currentPrivacyCount else 0) -
-                (if (!ScanSettings.isPuaCleanerScan()) cleanerPuaCount else 0)
+        get() = reportedVirusCount + (if (ScanSettings.isAppPrivacyScan()) currentPrivacyCount else 0)
 
     /**
      * The counts are cumulative: each protection level includes every risk band at or above its
@@ -430,6 +437,34 @@
     }
 
     /**
+     * The entries of virusList that count as issues under the current settings. Cleaner PUAs are
+     * dropped while their detection is disabled, and entries without malwareInfo are kept.
+     */
+    @JvmStatic
+    val reportedVirusList: List<VirusEntry>
+        get() = if (ScanSettings.isPuaCleanerScan()) {
+            virusList
+        } else {
+            virusList.filter { it.malwareInfo?.contains("AndroidOS_FakeAdAlertCleaner", true) != true }
+        }
+
+    /**
+     * Queries reportedVirusList on IO and passes it to cb on the main thread.
+     */
+    @JvmStatic
+    fun getReportedVirusList(cb: (List<VirusEntry>) -> Unit) {
+        AppScope.launch(Dispatchers.IO) {
+            val listDeferred = async(Dispatchers.IO) {
+                reportedVirusList
+            }
+            AppScope.launch(Dispatchers.Main.immediate) {
+                val list = listDeferred.await()
+                cb(list)
+            }
+        }
+    }
+
+    /**
      * Clears the virus rows together with both virus counters, so the counts do not outlive the
      * records they describe.
      */
